The widget tests stop short in a few places. Every touch they send ends with a release, but a finger can also lose its gesture to a parent, which ends the touch with a cancel. Nothing checks that a cancelled press leaves a CustomButton or CustomButton2 as it was. Nothing checks that the switch can be turned back on. The scroll view is only shown to stay quiet when it is removed before it ever ran, not after it has been polling. I want cases for each of these, so a regression in any of them is caught.

Each test in this class builds one widget on a bare activity and drives it through the `touch` helper. That helper dispatches a single `MotionEvent` with the action the caller passes. Today only `ACTION_DOWN` and `ACTION_UP` are ever passed. So every press the tests make ends in a release. Whatever a widget does to restore itself on `ACTION_CANCEL` is never run.

That gap matters because a cancel is an ordinary end to a touch, not a rare one. A button sitting inside a scroll view sees `ACTION_CANCEL` whenever the user starts on the button and then drags, because the parent takes over the gesture. If a widget only undoes its pressed look on `ACTION_UP`, it stays tinted or coloured after every such drag. The helper already takes any action, so no new machinery is needed. I only need to send `MotionEvent.ACTION_CANCEL` where the existing tests send `ACTION_UP`.

For `CustomButton` I model the new case on `buttonPressLeavesItsImagesAlone`, as its own method so that test's doc comment stays accurate. The first half uses a bitmap erased to `0xffc8c8c8`, then a down and a cancel. I assert the pixel at (0, 0) is still `0xffc8c8c8` and that the bitmap is not recycled. The existing test only shows the press tints a copy. After a cancel, the button probably discards that copy, and the new assertion pins down that it does not take the original with it. The second half repeats the `ColorDrawable` check with a cancel instead of a release: the same instance must still be shown afterwards. I create a fresh `ColorDrawable` rather than reuse one from the other test, so no drawable is shared between two views.

For `CustomButton2` the equivalent is the background colour in the unselected state. The existing test calls `SetSelectedSate(false)`, presses, releases and expects `0xffffffff`. The new test does the same but ends with `ACTION_CANCEL`. Any other colour, most likely a pressed shade left behind, fails the test. I build the button from `Robolectric.buildAttributeSet().build()` with no attributes. The id and padding attributes in the other test are there for the label checks and have nothing to do with colours. An empty attribute set is safer than passing null, which the constructor may not expect. I leave the selected state alone, because nothing here says what colour it should have.

The switch test checks only the first click. After one `performClick`, child 0 is `GONE` and child 1 is `VISIBLE`. A switch that could only be turned off once would pass that test. The new test clicks twice and expects the reverse: child 0 `VISIBLE`, child 1 `GONE`. That pins down that the click toggles rather than sets a fixed state.

The scroll view test has a subtler hole. It adds the view, removes it before the looper runs, idles one second and expects zero runs. Then it adds the view back, idles one second and expects nine to eleven. The zero only shows that detaching cancels the run queued by attaching. It says nothing about a view that is already rescheduling itself. If `run` posts its next call with a delay and detaching only removes the first posted callback, a view removed while polling could keep polling.

So after the final range check I record the count, remove the view again, idle another second, and assert the count has not moved. Take an example where the second phase ends with 10 runs. With correct detaching, the third phase leaves `runs[0]` at 10. If detaching misses the self-posted follow-up, another second of idling adds roughly ten more, so the count reaches about 20 and the new equality fails. Recording the count in a local, rather than assuming a particular value, keeps the one-run slack the test already allows.

I considered going further and letting `touch` take several actions in one call. That would shorten each press-release pair. But the class comment states plainly that `touch` sends a single event so a press and a release can be checked apart. Changing the helper's shape would give up that property for no gain in coverage. All the new cases use the helper exactly as it stands.

The class comment lists what is covered, so it has to change. It now mentions both switch clicks, the scroll view stopping once detached again, and the cancelled press. Its last sentence also needs to say that a press and a cancel can be checked apart, not only a press and a release. The scroll view test's own doc comment stays true as written, so I leave it.

No existing assertion is dropped or loosened. The camera test is untouched, and every new check is an added expectation. The new tests rely only on calls the file already makes: `performClick`, `getChildAt`, `setImageBitmap`, `setImageDrawable`, `SetSelectedSate`, `getBackground`, `Robolectric.buildAttributeSet` and the looper shadow. `MotionEvent.ACTION_CANCEL` comes from a class already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the custom widgets one by one, each built directly on a plain Robolectric activity
- * instead of through the app's screens. CustomSwitch's first click, CustomScrollView's polling
- * while attached, CustomButton's handling of the images it shows, CustomButton2's label and
- * colours, and CustomCamera's result when saving fails are covered. touch sends a single synthetic
- * event so a press and a release can be checked apart.
+ * instead of through the app's screens. CustomSwitch's first and second clicks, CustomScrollView's
+ * polling while attached and its stop once detached again, CustomButton's handling of the images
+ * it shows, CustomButton2's label and colours, a press that ends in a cancel instead of a release,
+ * and CustomCamera's result when saving fails are covered. touch sends a single synthetic event so
+ * a press and a release, or a press and a cancel, can be checked apart.
  */
 package com.FenlaTec;
 
@@ -62,6 +63,16 @@
         view.performClick();
         assertEquals(View.GONE, view.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+    }
+
+    /** A second click undoes the first, so the on image is shown again. */
+    @Test
+    public void switchSecondClickTurnsItBackOn() {
+        CustomSwitch view = new CustomSwitch(m_Activity, null);
+        view.performClick();
+        view.performClick();
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, view.getChildAt(1).getVisibility());
     }
 
     /** The scroll view polls only while it is in a window, and again once it is back. */
@@ -90,6 +101,12 @@
         // Nine to eleven runs in one second means a period near 100 ms, with one run of slack
         // either way.
         assertTrue(runs[0] >= 9 && runs[0] <= 11);
+        // Detaching once the polling is under way must stop it too, not only cancel a first run
+        // that never started.
+        int before = runs[0];
+        root.removeView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, runs[0]);
     }
 
     /** A press tints a copy, Release spares a shared image, and a colour image survives a touch. */
@@ -122,6 +139,27 @@
         assertSame(colour, plain.getDrawable());
     }
 
+    /** A press the system cancels leaves the button's images just as a release does. */
+    @Test
+    public void buttonCancelLeavesItsImagesAlone() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffc8c8c8);
+        CustomButton button = new CustomButton(m_Activity);
+        button.setImageBitmap(bitmap);
+        touch(button, MotionEvent.ACTION_DOWN);
+        // A parent taking over the gesture ends the touch with a cancel rather than a release.
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertEquals(0xffc8c8c8, bitmap.getPixel(0, 0));
+        assertFalse(bitmap.isRecycled());
+
+        ColorDrawable colour = new ColorDrawable(0xff0000ff);
+        CustomButton plain = new CustomButton(m_Activity);
+        plain.setImageDrawable(colour);
+        touch(plain, MotionEvent.ACTION_DOWN);
+        touch(plain, MotionEvent.ACTION_CANCEL);
+        assertSame(colour, plain.getDrawable());
+    }
+
     /** The label takes no id or padding, keeps SetTextSize's size, and a press keeps the unselected white. */
     @Test
     public void button2KeepsItsLabelAndColours() {
@@ -142,6 +180,16 @@
         button.SetSelectedSate(false);
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
+        assertEquals(0xffffffff, ((ColorDrawable) button.getBackground()).getColor());
+    }
+
+    /** A press that is cancelled instead of released still leaves the unselected white. */
+    @Test
+    public void button2CancelKeepsItsColours() {
+        CustomButton2 button = new CustomButton2(m_Activity, Robolectric.buildAttributeSet().build());
+        button.SetSelectedSate(false);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_CANCEL);
         assertEquals(0xffffffff, ((ColorDrawable) button.getBackground()).getColor());
     }
 
